The lesson report can only be requested for whichever child is currently stored on the device. A screen that wants another child's report, for example in a family with two children, has no way to ask for it. Let callers say which child they mean, leaving existing calls as they are.

queryCourseReport takes courseId, chapterId, lessonId and reportType, and reads childId from MMKVUtils at the moment of the call. That id becomes the first value packed into CourseResParam. The request itself therefore already carries a child id; only the presenter's entry point fixes whose id it is. The sole way to get another child's report is to change the stored child first, and that would probably affect every other screen that reads the same value.

I want a separate public method that takes childId and the three course ids, with queryCourseReport passing it the stored id. A plain overload does not work: childId, courseId, chapterId and lessonId are four ints, exactly the parameter list queryCourseReport already has. Adding childId as a fifth int beside reportType would compile, but it would drag along a parameter that never reaches CourseResParam, in a call where a misplaced int goes unnoticed. A distinct name makes the choice of child plain at the call site. Delegating also keeps the packing order in one place.

Suppose the stored child is 7. Today queryCourseReport(3, 12, 45, 1) builds CourseResParam(7, 3, 12, 45), and it still does afterwards, because the stored id is read at call time and handed on in the same order. For child 9 with the same course ids, today's code still sends 7 unless the stored value changes; the new method builds CourseResParam(9, 3, 12, 45) and leaves the stored value alone. The report activities pass a product id as the fourth argument of queryCourseReport, so that signature has to stay.

The main hazard is that both methods accept four ints: someone who switches names without reordering the arguments sends the wrong ids and gets no compile error. The comment on the new method should say that childId comes first. The file's opening summary also needs to mention both ways of choosing the child. A test should pin the four values reaching CourseResParam for each method, using distinct numbers so that a swap shows up. Whether the server returns a report for a child other than the current one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches several report results through CourseSubscribe: a lesson report, a question report, a
- * work report that also updates a child's name, a single work report, and a work's share info. The
+ * Fetches several report results through CourseSubscribe: a lesson report, for the locally stored
+ * child or for one the caller picks, a question report, a work report that also updates a child's
+ * name, a single work report, and a work's share info. The
  * presenter is typed to the general CourseMvpView, so each success callback casts the view to the
  * sub-interface that owns the result method: CourseReportMvpView, CourseZbReportMvpView or
  * WriteReportMvpView. The attached view must implement the interface that matches the method being
@@ -37,7 +38,19 @@
      */
     public void queryCourseReport(int courseId, int chapterId, int lessonId, int reportType) {
         // childId comes from MMKVUtils at call time rather than from the caller.
-        int childId = MMKVUtils.getInstance().getChildId();
+        queryChildCourseReport(MMKVUtils.getInstance().getChildId(), courseId, chapterId, lessonId);
+    }
+
+    /**
+     * 获取指定孩子的课程报告，childId 由调用方传入，且为第一个参数
+     *
+     * childId	int	孩子id
+     * courseId	int	课程id
+     * chapterId	int	章节id
+     * lessonId	int	课程id
+     */
+    public void queryChildCourseReport(int childId, int courseId, int chapterId, int lessonId) {
+        // Local storage is neither read nor changed here, so the current child stays as it is.
         // The ids are packed in the order childId, courseId, chapterId, lessonId; since all four
         // are ints, swapping two would still compile but would send the wrong ids.
         CourseResParam courseResParam = new CourseResParam(childId, courseId, chapterId, lessonId);
